When the results table is sorted on a column and two rows have the same value there, the sort has no opinion on them and they stay in whatever order they arrived. On columns with many equal values this makes the table look arbitrary. Rows that the chosen column cannot separate should follow the normal display order of the name column, always ascending, whichever direction the chosen column is sorted in. Rows that do differ must sort as they do today, as must the name column itself, and an unrecognised column must still leave rows alone.

Today compare starts with result at 0, and each branch only moves it to 1 or -1 when one metric is strictly larger or smaller. If the two values are equal, result stays 0, and the last lines return either 0 or minus 0, which is the same thing. The comparator therefore tells the caller that the rows are interchangeable.

GameResultPanel hands this comparator to Collections.sort, which is stable, so interchangeable rows keep the order in which the list reaches the sort. That order may well depend on how the list was filled or last sorted. A reader who sorts on a column full of equal values sees a block of rows with no visible rule behind it.

The class already knows a sensible rule. The name branch orders rows by getIndex, widened to double so that a 1.5 slot fits between whole indexes, and its comments point to a display order rather than a raw number. Reusing that branch as the tie-breaker is better than comparing getIndex directly at the end, because a bare index comparison would skip whatever remapping the branch does and could disagree with the name column. It also avoids keeping a second copy of that logic.

To reuse it, I move the body of compare into a private method, compareBy, which takes the column key and a boolean for the direction. The key parameter is called order, like the field, so the existing branches read the right value without being touched. The public compare becomes one call with the configured key and direction.equals("ASC"). When the column leaves result at 0 and is not itself the name column, compareBy calls itself with the name key and ascending set to true. That second call cannot recurse again, because its key is the name key, so the depth is at most two.

The direction needs care. If the fallback simply set result before the sign flip, a descending sort would list tied rows in reverse display order. I want the tied block to read the same way in both directions, so the fallback returns its own ascending answer directly and never passes through the outer flip.

Take two rows whose rake rates are both 0.05, with plain indexes 2 and 1 that no remapping touches. Under the present lines compare gives 0 for ASC and 0 for any other direction. Under the new ones the rake rate still leaves 0, the name comparison sees 2 against 1 and gives 1, and compare returns 1 in both directions, so the row with index 1 comes first. With rake rates 0.05 and 0.03, the result is 1 for ASC and -1 otherwise, both before and after, because the fallback is only reached at 0.

An unrecognised key also ends at 0 today, and that is not a tie: there is no column to sort by. Without a distinction, such a key would suddenly sort the table by name. A final else that returns 0 keeps every pair equal in that case, so the incoming order survives. I cannot tell from this class whether the panel ever passes such a key, for instance before a column has been chosen, so keeping that behaviour is the safe choice.

NaN is the awkward case. Neither > nor < holds for it, so a NaN metric leaves 0 and now falls to the display order like a tie. That is reasonable for a single pair, but it does not give a consistent order across a whole list. With values 5, NaN and 3 at indexes 1, 2 and 3, an ascending sort puts 3 before 5, 5 before NaN and NaN before 3. The present code is already inconsistent there, since NaN equals both 3 and 5 while they differ from each other. Whether the getters ever return NaN has to be checked where they are defined; giving such rows a fixed place is a separate question about every metric, and I leave it out.

The comments have to follow. The class header says that ties give 0, which stops being true, and the remark about "ASC" belongs beside the place where the direction is now read. The constructor's warning about null strings still holds, since compare evaluates direction.equals on every call and compareBy then reads the key. The constructor and the signature of compare stay as they are, so the panel's call compiles unchanged.

A test should pin down equal metrics with different indexes in both directions, expecting the same sign each time, and swapped arguments giving the opposite sign. It should also check that unequal metrics still flip with the direction, that the name column still reverses when sorted descending, that two rows equal in both metric and index give 0, and that an unknown key gives 0 even when the indexes differ.

@@ -2,8 +2,9 @@
  * Orders GameResult rows for a results table: the order key picks one metric, the two rows' values
  * are compared numerically to give -1, 0 or 1, and the direction then keeps or flips that sign.
  * The key and direction are fixed when the comparator is built, so changing the sort needs a new
- * comparator. An order key that matches no branch makes every pair compare equal. Ties and NaN
- * values also give 0, because neither > nor < holds for them.
+ * comparator. Rows that the metric cannot separate, because of a tie or a NaN value (neither > nor
+ * < holds for them), follow the display order of the name column, ascending in both directions. An
+ * order key that matches no branch makes every pair compare equal.
  */
 package com.selnolin.gui.game.result;
 
@@ -13,6 +14,12 @@
 import java.util.Comparator;
 
 public class GameResultComparator implements Comparator<GameResult>, FilterVariables {
+
+    /**
+     * Order key of the name column, whose display order also separates rows that tie on the chosen
+     * column.
+     */
+    private static final String TIE_BREAK_ORDER = "hands.results.column.name";
 
     String order = "";
     String direction = "";
@@ -28,7 +35,18 @@
 
     public int compare(GameResult object1, GameResult object2) {
 
-        // Stays 0 on a tie or an unknown key; branches only ever set 1 or -1, so the sign flip at
+        // Any direction other than the exact string "ASC", including "asc" or "", reverses the
+        // order; e.g. a result of 1 becomes -1 and puts the larger value first.
+        return compareBy(order, direction.equals("ASC"), object1, object2);
+    }
+
+    /**
+     * Compares two rows on the column named by the order parameter, which hides the field of the
+     * same name so that the tie-break can run the same branches with another key.
+     */
+    private int compareBy(String order, boolean ascending, GameResult object1, GameResult object2) {
+
+        // Stays 0 on a tie or a NaN value; branches only ever set 1 or -1, so the sign flip at
         // the end cannot overflow.
         int result = 0;
 
@@ -189,7 +207,7 @@
             } else if (value1 < value2) {
                 result = -1;
             }
-        } else if (order.equals("hands.results.column.name")) {
+        } else if (order.equals(TIE_BREAK_ORDER)) {
 
             // The indexes are widened to double so the 1.5 slot used below can sit between two
             // whole indexes.
@@ -223,11 +241,19 @@
             } else if (value1 < value2) {
                 result = -1;
             }
+        } else {
+            // Unknown key: there is no column to sort by, so there is no tie to break either.
+            return 0;
         }
 
-        // Any direction other than the exact string "ASC", including "asc" or "", reverses the
-        // order; e.g. a result of 1 becomes -1 and puts the larger value first.
-        if (direction.equals("ASC")) {
+        // The tie-break is returned as it is, before the sign flip below, so tied rows read in the
+        // same display order whichever way the chosen column is sorted. The name column has no
+        // further tie-break, which ends the recursion.
+        if (result == 0 && !order.equals(TIE_BREAK_ORDER)) {
+            return compareBy(TIE_BREAK_ORDER, true, object1, object2);
+        }
+
+        if (ascending) {
             return result;
         } else {
             return -result;
